The next-window calculation in TimeConstraints repeats itself. The code that turns a week day and time of day into an absolute date appears twice in a row, once for the start and once for the stop. The code that follows a chain of overlapping windows and decides whether it wraps around the week is copied almost line for line between the next-window lookup and the cycle check.

Any fix made in one copy has to be repeated by hand in the others. A missed copy would make the cycle check and the next-window lookup disagree. There should be one implementation of each step, and callers should see exactly the same results as today.

getNextWindowStart does its work in stages. It records today's week day and the midnight of the given date in baseStartTime. It then finds the first window in the two-week list that contains the date, or failing that, the first one whose isAfter reports true. From there it follows the overlap chain to its last window, ew_end, and bails out with null if the chain wraps around the week. If the date lies inside the chain, it swaps ew_start for a one-hour window starting two minutes after the date. Finally it projects the start and the stop onto absolute dates.

The last step is the one that repeats most plainly. For the start, the method reads the hour and minute from ew_start.getStartDate() through cal. It counts days forward modulo 7 from today to ew_start.getDayOfWeekStart(). It then rebuilds a date from baseStartTime plus those days, hours and minutes, and adds seven days when the day is today and the result is earlier than the date. For the stop it does exactly the same with ew_end.getEndDate() and ew_end.getDayOfWeekEnd(), reusing the same local variables. The only differences are the day number and the date the time of day comes from.

The chain walk has the same problem, spread across two methods. getNextWindowStart and containsACycle both do the same two things. They keep an ew_end that advances whenever ew_end.overlapToEnd(ew_curr) holds. Then, if ew_end is not ew_start, they rebuild a bare ExecutionWindow from ew_end's start time, end time and week days, and ask whether that copy overlaps to ew_start. containsACycle returns true in that case. getNextWindowStart traces "Circular window" and returns null. Everything else is identical, so the cycle check and the lookup it guards are two copies that only agree by care.

I want three private helpers, each standing for one idea. findChainEnd takes the chain's first window and an Enumeration positioned after it, walks what is left, and returns the last window reached by overlap. When the enumeration is already exhausted it returns the first window itself. getNextWindowStart relies on that: when no window contained the date, en has been fully consumed and ew_end must stay equal to ew_start. isCircular takes the start and end of a chain. It returns false when they are the same object, and otherwise performs the rebuild-and-overlap test. toAbsoluteDate takes baseStartTime, today, a week day, the date to read the time of day from, and the reference date for the same-day rule, and returns the projected Date.

I considered folding findChainEnd and isCircular into a single method that returns a flag. getNextWindowStart needs ew_end itself, though, both for its traces and for the stop date, so a flag-only helper would force the walk to run twice or hand back two results. Two small methods keep each call site obvious. I also considered a method that projects both ends at once and returns an ExecutionWindow. But the start and stop use different week days and different source dates, and one of them sometimes comes from the replaced ew_start. A helper that handles one end keeps the two calls symmetrical and easy to compare.

The shared cal field has to be handled with care. toAbsoluteDate still goes through cal, first setTime on the source date to read HOUR_OF_DAY and MINUTE, then setTime on baseStartTime before adding days, hours and minutes. That is the same sequence the inline code uses. baseStartTime is still captured before getExecutionWindowsEx overwrites cal. The comment that explains why cal must be reset before the projection now belongs inside the helper's contract. I rewrite it to say that the helper resets cal itself.

Ordering inside the call is worth checking. The inline code reads ew_start.getStartDate() before ew_start.getDayOfWeekStart(). In my call the day argument is evaluated first. The day comes from ExecutionWindow, which probably uses its own calendar rather than this class's cal, so the order of those two reads should not matter. Nothing in this class runs between them.

For an example I take the demonstration window (4,20,50,4,23,59) and a date on day 4 at 10:00, assuming that date falls before the window, so the isAfter pass selects it and nothing extends the chain. Today is 4, and the start day is 4, so the day count is 0. baseStartTime plus 20 hours and 50 minutes is 20:50 the same day. That is not earlier than 10:00, so no week is added. The stop is 23:59 the same day. Under the new lines toAbsoluteDate receives day 4 with the start date, then day 4 with the end date, and gives the same 20:50 and 23:59.

For a second example, a start on day 0 at 09:00 seen from a date on day 4 counts 5, 6, 0, which is three days forward, and lands on day 0 at 09:00. The same-day rule does not apply because the days differ. The helper runs the identical loop and gives the same three days.

Edge cases stay where they are. containsACycle still calls nextElement on an empty list first, so it still throws NoSuchElementException with no windows, as its documentation says. I keep that call in the method rather than inside a helper so the behaviour does not move. getNextWindowStart's return of null for a circular chain, its trace text, and the one-hour replacement window all stay in the method untouched. A chain of one window is never circular in either method, because isCircular short-circuits on identity just as the old if (ew_end != ew_start) did.

The comment that introduces the chain walk in getNextWindowStart still describes what happens: continuing en after a containing window, and ew_end staying equal to ew_start when en is exhausted. I reword it only to say that the walk is delegated. The comment explaining the rebuilt last window moves onto isCircular, where the logic now lives. The modulo-7 day count with its example, and the same-day seven-day rule, move onto toAbsoluteDate's loop and condition so that explanation is not lost.

The local variable ew_curr is no longer used in either method once the walk moves out. It is still declared on a line that both methods share character for character. Leaving an unused local is harmless, and I keep the declaration lines as they are rather than touch two identical lines for cosmetics.

No public signature changes. getExecutionWindows, checkAllowed, addWindow, getNextWindowStart and containsACycle keep their names, parameters, results and exceptions, and the static ApmToJdk and JdkToApm tables are untouched. The command and handler code calls getNextWindowStart with the current time or a given date, and it keeps receiving the same ExecutionWindow built from the same start and stop dates.

A test should pin the behaviour on both sides of the refactoring. Useful cases are a date before a single window on the same day, a date on an earlier week day, and a date inside a window, which should give a window starting two minutes later. A same-day window that has already passed should be pushed seven days ahead. Two windows that overlap across the week boundary should make containsACycle return true and getNextWindowStart return null. A set that does not chain should give false and a real window. An empty TimeConstraints should still throw from containsACycle.

@@ -240,32 +240,15 @@
 
 		}
 		
-		// Continues the first enumeration. After a containing window, it walks the rest of the
-		// list and moves ew_end forward each time the current end overlaps to the next window.
+		// findChainEnd continues the first enumeration. After a containing window, it walks the
+		// rest of the list and moves the end forward each time it overlaps to the next window.
 		// When no window contained the date, en is already exhausted and ew_end stays equal to
-		// ew_start.
-		ew_end = ew_start;
-		ew_curr = ew_start;
-		while(en.hasMoreElements())
-		{
-			ew_curr = (ExecutionWindow)en.nextElement();
-			if (ew_end.overlapToEnd(ew_curr))
-				ew_end = ew_curr;
-		}
-		// The chain's last window is rebuilt from its week day and time fields alone. If that copy
-		// overlaps to the first window, the chain wraps around the week and null is returned.
-		if (ew_end != ew_start)
-		{
-			ExecutionWindow ew = new ExecutionWindow();
-			ew.setStartTime(ew_end.getStartTime());
-			ew.setEndTime(ew_end.getEndTime());
-			ew.setDayOfWeekStart(ew_end.getDayOfWeekStart());
-			ew.setDayOfWeekEnd(ew_end.getDayOfWeekEnd());
-			if (ew.overlapToEnd(ew_start)) {
-				trace.trace(4, "Circular window");
-				return null;
-			}
-		} 
+		// ew_start. A chain that wraps around the week gives null.
+		ew_end = findChainEnd(ew_start, en);
+		if (isCircular(ew_start, ew_end)) {
+			trace.trace(4, "Circular window");
+			return null;
+		}
 		
 		trace.trace(4, ">>>>ew_start: " + ew_start.getStartDate());
 		trace.trace(4, ">>>>ew_end: " + ew_end.getEndDate());
@@ -285,15 +268,35 @@
 	                                       day, hour+1, minute);
 		}
 	        
-		// cal must be reset here because getExecutionWindowsEx and the branch above changed it.
-		cal.setTime(ew_start.getStartDate());
+		// toAbsoluteDate resets cal itself, which matters because getExecutionWindowsEx and the
+		// branch above changed it.
+		Date startDate = toAbsoluteDate(baseStartTime, today, ew_start.getDayOfWeekStart(),
+		                                ew_start.getStartDate(), date);
+		// The stop date uses the end day and end time of the chain's last window.
+		Date stopDate = toAbsoluteDate(baseStartTime, today, ew_end.getDayOfWeekEnd(),
+		                               ew_end.getEndDate(), date);
+		
+		
+		trace.trace(4, ">>>>start window: " + startDate);
+		trace.trace(4, ">>>>stop window: " + stopDate);
+		
+		return new ExecutionWindow(startDate, stopDate); 
+	}
+	
+	/**
+	 * Projects a week day and the time of day read from timeSource onto an absolute date, counted
+	 * forward from baseStartTime, the midnight of the day whose week day number is today. It
+	 * overwrites cal.
+	 */
+	private Date toAbsoluteDate(Date baseStartTime, int today, int dayOfWeek, Date timeSource, Date date)
+	{
+		cal.setTime(timeSource);
 		int ew_hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
 		int ew_minute = cal.get(Calendar.MINUTE);
-                int day_of_week = ew_start.getDayOfWeekStart();
 		int tmp = today, days = 0;
-		// Counts days forward modulo 7 from today to the start day, giving 0 to 6; from day 4 to
+		// Counts days forward modulo 7 from today to dayOfWeek, giving 0 to 6; from day 4 to
 		// day 0 it steps through 5, 6 and 0, giving 3.
-		while (tmp != day_of_week)
+		while (tmp != dayOfWeek)
 		{
 			tmp = (tmp + 1) % 7;
 			days ++;
@@ -302,38 +305,11 @@
 		cal.add(Calendar.DAY_OF_MONTH,days);
 		cal.add(Calendar.HOUR,ew_hour_of_day);
 		cal.add(Calendar.MINUTE,ew_minute);
-		// On the same week day, a start earlier than the date belongs to the following week, so
+		// On the same week day, a time earlier than the date belongs to the following week, so
 		// seven days are added.
-		if (today == day_of_week && cal.getTime().getTime() < date.getTime())
+		if (today == dayOfWeek && cal.getTime().getTime() < date.getTime())
 				cal.add(Calendar.DAY_OF_MONTH,7);
-		Date startDate = cal.getTime();
-		
-		// The stop date repeats the same steps using the end day and end time of the chain's last
-		// window.
-		cal.setTime(ew_end.getEndDate());
-		ew_hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
-		ew_minute = cal.get(Calendar.MINUTE);
-                day_of_week = ew_end.getDayOfWeekEnd();
-		tmp = today;
-		days = 0;
-		while (tmp != day_of_week)
-		{
-			tmp = (tmp + 1) % 7;
-			days ++;
-		}
-		cal.setTime(baseStartTime);
-		cal.add(Calendar.DAY_OF_MONTH,days);
-		cal.add(Calendar.HOUR,ew_hour_of_day);
-		cal.add(Calendar.MINUTE,ew_minute);
-		if (today == day_of_week && cal.getTime().getTime() < date.getTime())
-				cal.add(Calendar.DAY_OF_MONTH,7);
-		Date stopDate = cal.getTime();
-		
-		
-		trace.trace(4, ">>>>start window: " + startDate);
-		trace.trace(4, ">>>>stop window: " + stopDate);
-		
-		return new ExecutionWindow(startDate, stopDate); 
+		return cal.getTime();
 	}
 	
 	/**
@@ -365,26 +341,42 @@
 		Enumeration en = v.elements();
 		
 		ew_start = (ExecutionWindow)en.nextElement();
-		ew_end = ew_start;
-		ew_curr = ew_start;
-		while(en.hasMoreElements())
-		{
-			ew_curr = (ExecutionWindow)en.nextElement();
+		ew_end = findChainEnd(ew_start, en);
+		return isCircular(ew_start, ew_end);
+	}
+	
+	/**
+	 * Walks what is left of the enumeration and moves the chain's end forward each time the
+	 * current end overlaps to the next window. Returns first itself when the enumeration is
+	 * exhausted or nothing overlaps.
+	 */
+	private ExecutionWindow findChainEnd(ExecutionWindow first, Enumeration rest)
+	{
+		ExecutionWindow ew_end = first;
+		while(rest.hasMoreElements())
+		{
+			ExecutionWindow ew_curr = (ExecutionWindow)rest.nextElement();
 			if (ew_end.overlapToEnd(ew_curr))
 				ew_end = ew_curr;
 		}
-		if (ew_end != ew_start)
-		{
-			ExecutionWindow ew = new ExecutionWindow();
-			ew.setStartTime(ew_end.getStartTime());
-			ew.setEndTime(ew_end.getEndTime());
-			ew.setDayOfWeekStart(ew_end.getDayOfWeekStart());
-			ew.setDayOfWeekEnd(ew_end.getDayOfWeekEnd());
-			if (ew.overlapToEnd(ew_start)) {
-				return true;
-			}
-		} 
-		return false;
+		return ew_end;
+	}
+	
+	/**
+	 * The chain's last window is rebuilt from its week day and time fields alone. If that copy
+	 * overlaps to the first window, the chain wraps around the week. A chain of a single window
+	 * is never circular.
+	 */
+	private boolean isCircular(ExecutionWindow ew_start, ExecutionWindow ew_end)
+	{
+		if (ew_end == ew_start)
+			return false;
+		ExecutionWindow ew = new ExecutionWindow();
+		ew.setStartTime(ew_end.getStartTime());
+		ew.setEndTime(ew_end.getEndTime());
+		ew.setDayOfWeekStart(ew_end.getDayOfWeekStart());
+		ew.setDayOfWeekEnd(ew_end.getDayOfWeekEnd());
+		return ew.overlapToEnd(ew_start);
 	}
 	
 	/**
